On the stock-out detail screen, the list jumps back to the top whenever its contents are refreshed. It also loses its place when the screen is recreated, for example on rotation, if the record arrives after the system has restored the view. Someone checking a long list of tires has to find their row again each time. The list should stay where the user left it in both cases, including when the screen is recreated again before the record has loaded. If the refreshed list is shorter, it should settle at its end. A first visit still opens at the top.

The trouble sits at the end of refreshUi. Every call hands the ListView a brand new TireInventoryRecordDetailAdapter, and setAdapter on a ListView discards its children and scroll state and starts again from position zero. Nothing around that call looks at where the list was, so any refresh after the first puts the user back at the top header. How often refreshData runs during one visit is decided in the inherited controller, which I still have to check, but the method is written to be called repeatedly.

Recreation is the more certain case. Android saves a ListView's own state when it has an id, and gives it back after onStart. Here the adapter is only installed once refreshUi runs, which probably happens when a request completes, later than that. setAdapter then clears the pending restored position along with everything else. The activity's onCreate does nothing with savedInstanceState beyond passing it to super, so the position is gone.

The obvious alternative is to keep one adapter and notify it of changes. That would help within a single visit, but it depends on how the adapter holds its list and whether getList returns the same object each time, neither of which I want to assume. It also leaves recreation unsolved, because a new activity always needs a first setAdapter. Recording the position and applying it after setAdapter covers both cases with one mechanism and leaves the adapter alone.

I record two numbers: the first visible position and the pixel offset of that row's top. Position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop when recording. Otherwise a padded list would creep down a little on every refresh. Positions count the header that initView attaches, and since both the reading and the restoring go through the ListView, the numbering agrees.

Take a list with the header and 40 rows, no padding, scrolled so that position 12 is first visible with its top at -30. Today a refresh replaces the adapter and the list shows position 0 at offset 0. With the new lines, rememberScroll stores 12 and -30, setAdapter resets the list, and restoreScroll asks for position 12 at -30, so the same row stays under the user's eye.

Now suppose the refreshed record has only 5 rows, giving a count of 6 with the header. Position 12 no longer exists. I fall back to the last position, 5, with offset 0, and let the ListView fill upward from there, so the list settles at its end. Without that fallback the outcome would depend on whether the device is in touch mode, because the lookup for a selectable row rejects an out-of-range position outside touch mode.

Timing needs care when the list has no children. That is the state before any adapter is set, and also between setAdapter and the next layout pass. Reading the position then would give zero and overwrite a value still waiting to be applied. So rememberScroll does nothing when there are no children, and the earlier numbers survive. This makes two quick refreshes safe, and it also covers a second rotation before the record arrives: onSaveInstanceState writes the pending numbers back out instead of a zero.

The saved values are read in onCreate before setContentView, because initView is probably triggered from there or later and a quick refreshUi must already find them. On a first visit savedInstanceState is null, as when InventoryRecordsActivity starts this screen through a plain Intent, and both numbers remain 0. restoreScroll returns early in that case, so the first load behaves exactly as it does now. After rotation the offset is still in pixels, so a row whose height changes with the width may land slightly differently, which I accept.

A test should scroll a long list, call refreshUi, let layout run, and check both the first visible position and its top. It should repeat that with a padded list, and with a shorter list that ends at its last row. For recreation it should save state after scrolling, recreate, deliver the record late and expect the same row, then do the same with a second recreation before the record arrives. A fresh start without saved state should still open at position 0.

@@ -3,7 +3,8 @@
  * fields, attaches it as the list's header, and then calls the inherited refreshData. refreshUi
  * later writes those fields from the inherited result object and installs an adapter over
  * getList(), so it relies on initView having bound the views first. onPostCreate sets the toolbar
- * title and a back arrow that calls onBackPressed.
+ * title and a back arrow that calls onBackPressed. The list's scroll position is kept when
+ * refreshUi replaces the adapter and when the activity is recreated.
  */
 package com.jalnetro.market.view.activity;
 
@@ -28,9 +29,21 @@
     TextView tvTel;
     ListView lvInventoryRecordDetail;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // First visible position (the header counts as 0) and the offset of its top inside the padding.
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that the first refreshUi already finds the values.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         setContentView(R.layout.activity_tirestoragesrecord_detail);
     }
 
@@ -64,8 +77,11 @@
         tvTel.setText("购买者电话：" + result.mobile);
         tvCarCode.setText("车牌号：" + result.licensePlate);
         tvCarBrand.setText("车型：" + result.models);
-        // A new adapter is built on every refresh instead of updating the existing one.
+        // A new adapter is built on every refresh instead of updating the existing one. setAdapter
+        // sends the list back to the top, so the scroll position is taken before and put back after.
+        rememberScroll();
         lvInventoryRecordDetail.setAdapter(new TireInventoryRecordDetailAdapter(this,getList()));
+        restoreScroll();
 
     }
 
@@ -77,4 +93,35 @@
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_36dp);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        // Without children the list is not laid out yet; keep the position still waiting to be applied.
+        if (lvInventoryRecordDetail.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = lvInventoryRecordDetail.getFirstVisiblePosition();
+        scrollOffset = lvInventoryRecordDetail.getChildAt(0).getTop()
+                - lvInventoryRecordDetail.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        int last = lvInventoryRecordDetail.getCount() - 1;
+        if (scrollPosition > last) {
+            // The list became shorter: settle at its end.
+            lvInventoryRecordDetail.setSelectionFromTop(last, 0);
+        } else {
+            lvInventoryRecordDetail.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
